Schema and column names very often contain an underscore, yet a LIKE pattern has no way to ask for a literal '_' or '%': the underscore always accepts any character, so "user_id" also matches "userXid". SQL solves this with an escape character. Let users of the matcher choose one when they create it, passed to the constructor. Matchers created without one must behave exactly as today.

The final comparison in matchFrom gives '_' a single fixed meaning: when the pattern character is '_', the text character is accepted whatever it is. Every other character must equal its counterpart in the text. Nothing in the pattern can switch that off. Existing callers match schema names and column names against filter rules, and those are exactly the strings where an underscore is usually meant as an underscore.

With pattern "user_id", both "user_id" and "userXid" match, because index 4 is a wildcard. Writing "user\_id" does not help today: at index 4 the backslash is compared with '_' from the text, they differ, and even the intended name is refused. With backslash as the escape character, the comparison moves on to the '_' after it and demands equality, so "user_id" matches while "userXid" fails on '_' against 'X'. A pattern such as "100\%" works the same way and accepts only the text "100%".

I make the escape a property of the matcher, set through a constructor, because SQL has no escape in LIKE unless one is named, and callers already create a matcher and reuse it for many rules. Making backslash special everywhere would be shorter but would change what existing patterns containing a backslash match. Since a constructor with an argument removes the implicit one, the no-argument constructor has to be written out so that new LikeMatcher() still compiles. It stores -1, which no char can equal, so the new branch is never taken there and the old comparison decides as before. Rewriting the pattern beforehand is no real alternative, as the result would still need some mark to tell a literal '_' from a wildcard.

The escape test belongs after the end-of-text check, since an escaped character always needs one text character to match. An escaped '%' arrives there naturally: the matcher is standing on the escape, not on the '%', and after the comparison the index steps past both. A doubled escape matches one escape character, and an escaped ordinary letter matches that letter. An escape at the very end of a pattern has nothing to protect, so I let it stand for itself and "ab\" matches the text "ab\"; throwing in the middle of a match seems harsher than a filter deserves. I do refuse '%' and '_' as the escape character with an IllegalArgumentException, because '%' is already dealt with before this point and could never act as an escape, and choosing '_' would take a wildcard away from the pattern.

Tests should pin down the "user\_id" pair, an escaped '%' both alone and after a real '%', the doubled and the trailing escape, and the two refused characters. One more case should show that a matcher built without an escape still treats a backslash as an ordinary character. Filter rules keep their present behaviour until their matcher is created with an escape, which is a separate decision.

@@ -17,6 +17,29 @@
     private String text;
 
     private String pattern;
+
+    /* -1 when patterns have no escape character, as no char equals it */
+    private final int escapeChar;
+
+    /**
+     * Patterns have no escape character; every '%' and '_' is a wildcard.
+     */
+    public LikeMatcher()
+    {
+        escapeChar = -1;
+    }
+
+    /**
+     * In patterns, the character after the escape character stands for itself, so "\_" matches only
+     * an underscore when the escape is a backslash. An escape character that ends the pattern also
+     * stands for itself. The wildcards '%' and '_' are refused as escape characters.
+     */
+    public LikeMatcher(char escape)
+    {
+        if (escape == '%' || escape == '_')
+            throw new IllegalArgumentException("Escape character is a wildcard: " + escape);
+        escapeChar = escape;
+    }
 
     private boolean matchFrom(int txtInx, int patInx)
     {
@@ -62,9 +85,16 @@
             /* at the end of text, and the pattern character is not '%' */
             if (txtInx == textLen)
                 return false;
+            if (pattern.charAt(patInx) == escapeChar && patInx + 1 < patternLen)
+            {
+                /* step over the escape; the next character must be equal, even '%' or '_' */
+                patInx++;
+                if (pattern.charAt(patInx) != text.charAt(txtInx))
+                    return false;
+            }
             // '_' accepts any single character; other characters must be equal, case included.
-            if (pattern.charAt(patInx) != '_' &&
-                pattern.charAt(patInx) != text.charAt(txtInx))
+            else if (pattern.charAt(patInx) != '_' &&
+                     pattern.charAt(patInx) != text.charAt(txtInx))
                 return false;
             txtInx++;
             patInx++;
